The themed night notification offers one random verse and nothing else. A reader who does not connect with that verse has no way to ask for another on the same theme without waiting for the next night. Please let them do it from the notification itself, with a button in Portuguese: the theme stays, the verse changes, and the notification is updated in place without sounding again. The verse on display must not come back as the answer. If the theme has no other verse, leave the notification alone. The scheduled night post and the generic greeting keep working as they do now.

Today the receiver makes all its choices at random and forgets them at once. It shuffles the category list and takes `categoryList[0]`, draws one index into `subjectRanges`, loads that range, shuffles the verses and takes the first. The result goes to `showNightNotification`, which sets a title, a content intent and the default sound, then calls `notify` with a fixed tag and id 1. None of those steps reads the incoming intent, so nobody can ask for anything more specific than "some theme, some verse".

That is thin for a meditation prompt. The theme may suit the reader while the particular verse does not, and the only remedy is another random post, which would probably change the theme too. What is missing is a way to say "same theme, different verse", and that needs two facts to survive the first post: the subject that was chosen and the verse that was shown.

I want the receiver to serve that request itself. It already knows how to pick a verse and how to post under the right tag, so a button that broadcasts back to this same class, carrying the subject and the current verse as extras, reuses the whole path. A separate receiver would need its own registration and a second copy of the verse selection. Opening a screen from the button would defeat the point of staying in the notification.

The alternative of storing the last subject and verse in preferences is worse. Stored values outlive the notification, and an ordinary night post would have to know when to ignore them. Extras travel with the button they belong to, and their absence is a clear signal that this is a normal post. The alarm scheduler and the preferences screen both build their intents from just a context and this class, so as long as they add no extras of these names they stay on the ordinary path.

For the theme, I look for the category whose subject equals the requested one and fall back to `categoryList[0]`. The explicit check that the requested subject is not null matters: without it, a category with a null subject would match an ordinary post and stop the choice from being random. If the theme has disappeared since the notification was posted, the fallback gives a random theme, which seems kinder than a button that does nothing.

The verse choice needs more care, because a theme can contain a range of a single verse. If I only filtered the one range drawn, tapping the button could find nothing even though other ranges have plenty. So I keep the random index as the starting point and walk on from it, wrapping round with the modulo, until some range yields a verse that is not the one on display. An ordinary post gets exactly one attempt, so an empty range still means no notification, and `nextInt` is still called on the size just as before.

Take a theme "Fé" with two ranges, the first holding only the verse keyed "42:3:16" and the second holding "44:10:9" and "44:10:17". With "42:3:16" on display, the present lines cannot answer a request at all: extras are ignored, a category is drawn afresh, and if "Fé" and index 0 happen to come up, the same verse is posted again. Under the new lines a tap that draws index 0 rejects the only verse there, moves to index 1 and posts one of the other two. A tap that draws index 1 goes straight to them.

For the ordinary post with the same data, the shown verse is null, so there is one attempt at offset 0, and `(index + 0) % 2` is simply the index. The filter accepts every verse, so the first one after the shuffle is taken, just as now. If the theme had only the first range, a tap would find nothing after one attempt, `bibleVerse` would stay null and nothing would be posted, leaving the notification as it was.

I compare verses by a small text key made of book, chapter and verse, not by their text. The text depends on the Bible version, so a reader who switches version between the post and the tap would otherwise get the same passage in new words. The key also works across overlapping ranges, where the same verse might turn up twice.

The pending intent has one trap. Android ignores extras when it decides whether two pending intents are the same, so a broadcast to this class with a matching request code could share an identity with the alarm's, and the alarm would then inherit the button's extras. Setting a distinct action on the button's intent separates it from intents that carry none, which is probably the case for the scheduled one. `FLAG_UPDATE_CURRENT` is needed as well, so that each update carries the verse now shown and not the earlier one. The immutable flag is applied from API 23, where it exists.

Sound is the other thing to get right. The builder asks for the default sound on every post, so a tap would chime at bedtime. I pass true to `setOnlyAlertOnce` only for a tap. Setting it always would silence the next scheduled post whenever the previous night's notification is still in the shade. The button itself appears only when there is both a category and a verse, so the generic greeting does not gain one.

The cost is that a tap may query every range of the theme in the worst case, while an ordinary post still queries one. That should be fine for short lists, though it is worth checking on the largest theme. Tests should pin down that an intent without extras makes a single attempt, that a tap keeps the subject and never returns the displayed verse, that a single-verse range leads on to the next range, that a theme with no alternative posts nothing, and that only a tap sets the alert-once flag.

@@ -2,7 +2,8 @@
  * Posts the night notification with a meditation theme. It picks a random category, a random verse
  * range for that category's subject and a random verse from that range. Verses are read in the
  * Bible version stored in preferences. With no categories, a generic "Boa Noite" notification is
- * posted instead. Tapping it opens Splash with a "not_temas_enviada" extra.
+ * posted instead. Tapping it opens Splash with a "not_temas_enviada" extra. The themed one also
+ * has an "Outro versículo" button, which swaps the verse for another one of the same theme.
  */
 package com.pelralio.notificacao
 
@@ -40,8 +41,13 @@
         // Shuffling and then taking the first element picks a random category; an empty list
         // leaves it null and leads to the generic notification.
         Collections.shuffle(categoryList)
+        // Only the "Outro versículo" button sets these extras; for any other sender they are null.
+        val requestedSubject = intent.getStringExtra(EXTRA_SUBJECT)
+        val shownVerse = intent.getStringExtra(EXTRA_SHOWN_VERSE)
         if (!categoryList.isEmpty()) {
-            categoryShuffle = categoryList[0]
+            // The button keeps its theme, unless that theme no longer exists.
+            categoryShuffle = categoryList.firstOrNull { requestedSubject != null && it.subject == requestedSubject }
+                ?: categoryList[0]
         }
 
         if (categoryShuffle != null) {
@@ -55,34 +61,45 @@
             // Picks a uniform index from 0 to size - 1, so each verse range of the subject is
             // equally likely.
             val index = Random().nextInt(subjectRanges.size)
-            val range  = subjectRanges[index]
-            val book = range.book.toInt()
-            val chapter = range.chapter.toInt()
-            val from = range.verse.toInt()
-            val to = range.finalVerse.toInt()
             val versionCode = SettingsParser.toVersionCode(versaoBiblia)
-            val verseRangeValues = versesDao.findVersesByRange(book, chapter, from, to, versionCode) as ArrayList<Verse>
-            // Shuffling and then taking the first element picks a random verse; if the range
-            // returns no verses, neither branch posts, so no notification appears.
-            Collections.shuffle(verseRangeValues)
+            // A normal post tries only the range picked above. The button goes on through the
+            // other ranges, since the first one may hold nothing but the verse already shown.
+            val attempts = if (shownVerse == null) 1 else subjectRanges.size
             var bibleVerse: Verse? = null
-            if (verseRangeValues.size > 0) {
-                bibleVerse = verseRangeValues[0]
+            for (offset in 0 until attempts) {
+                val range = subjectRanges[(index + offset) % subjectRanges.size]
+                val book = range.book.toInt()
+                val chapter = range.chapter.toInt()
+                val from = range.verse.toInt()
+                val to = range.finalVerse.toInt()
+                val verseRangeValues = versesDao.findVersesByRange(book, chapter, from, to, versionCode) as ArrayList<Verse>
+                // Shuffling and then taking the first accepted element picks a random verse; if
+                // no verse is found, neither branch posts, so no notification appears or changes.
+                Collections.shuffle(verseRangeValues)
+                bibleVerse = verseRangeValues.firstOrNull { shownVerse == null || verseKey(it) != shownVerse }
+                if (bibleVerse != null) {
+                    break
+                }
             }
             if (bibleVerse != null) {
-                showNightNotification("Boa Noite \uD83C\uDF19 Tema para meditação. \uD83E\uDDD8", context, categoryShuffle, bibleVerse)
+                showNightNotification("Boa Noite \uD83C\uDF19 Tema para meditação. \uD83E\uDDD8", context, categoryShuffle, bibleVerse, shownVerse != null)
             }
         } else {
-            showNightNotification("Boa Noite", context, null, null)
+            showNightNotification("Boa Noite", context, null, null, shownVerse != null)
         }
     }
     companion object {
+        private const val ACTION_ANOTHER_VERSE = "not_outro_versiculo"
+        private const val EXTRA_SUBJECT = "not_tema_atual"
+        private const val EXTRA_SHOWN_VERSE = "not_versiculo_atual"
+
         /**
          * The themed subtitle is built only when both a verse and a category are given, for
          * example "Fé \n <verse text> <book> 3:16". Otherwise, the invitation text is used. The
-         * book name is read from the string array at position book + 1.
+         * book name is read from the string array at position book + 1. With refresh set, a
+         * notification that is still showing is updated without sounding again.
          */
-        private fun showNightNotification(title: String, context: Context, categoryShuffle: Category?, bibleVerse: Verse?) {
+        private fun showNightNotification(title: String, context: Context, categoryShuffle: Category?, bibleVerse: Verse?, refresh: Boolean) {
             val subTitle: String
             val listaLivros = context.resources.getStringArray(R.array.bibliaLivEp_arrays)
             subTitle = bibleVerse
@@ -119,6 +136,11 @@
             builder.setContentIntent(pendingIntent)
             // Unlike the morning notification, this one also plays the default sound.
             builder.setDefaults(Notification.DEFAULT_SOUND)
+            // Only for the button: a new night post must sound even if the last one is still there.
+            builder.setOnlyAlertOnce(refresh)
+            if (categoryShuffle != null && bibleVerse != null) {
+                builder.addAction(R.drawable.ic_action_bibliebnt, "Outro versículo", anotherVerseIntent(context, categoryShuffle, bibleVerse))
+            }
             builder.setSmallIcon(R.drawable.ic_action_bibliebnt)
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             builder.setContentText(subTitle)
@@ -129,6 +151,27 @@
             // post replaces the previous night one.
             notificationManager.notify("NotificacaoReceiverNoiteBroadcast", 1, builder.build())
         }
+
+        /**
+         * Broadcast back to this receiver that asks for another verse of the same theme. The
+         * action keeps it apart from PendingIntents for this class that have no action, because
+         * extras do not count when Android compares them.
+         */
+        private fun anotherVerseIntent(context: Context, category: Category, shown: Verse): PendingIntent {
+            val verseIntent = Intent(context, NotificacaoReceiverNoiteBroadcast::class.java)
+            verseIntent.action = ACTION_ANOTHER_VERSE
+            verseIntent.putExtra(EXTRA_SUBJECT, category.subject)
+            verseIntent.putExtra(EXTRA_SHOWN_VERSE, verseKey(shown))
+            val flags = if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, 678911, verseIntent, flags)
+        }
+
+        // Identifies a verse by its position, so it is the same in every Bible version.
+        private fun verseKey(verse: Verse): String = "${verse.book}:${verse.chapter}:${verse.verse}"
     }
 
 }
